A task set up with the load-cache-only flag behaves differently depending on how it is started. Started the synchronous way, it skips the network whenever a valid cache file exists. Started through the asynchronous cache path, it ignores the flag completely. The request always goes out, and the screen gets two callbacks: first the cached data, then the live data.

Screens that want to read the cache off the main thread should be able to rely on load-cache-only in the same way:
- no request when a valid cache exists;
- exactly one request when there is none.

Right now `executeWithCacheAsync` builds a `LocalCacheTask`, registers it, and starts it. On the very next lines it registers the `ProcessorTask` itself and calls `execute(param)`. The cache read and the request run side by side. Its own doc comment admits that `mLoadCacheOnly` is not consulted, so the request always runs.

`executeWithCache` does things differently. It reads the cache on the calling thread. It then starts the request only when `!mLoadCacheOnly || localCache == null`. The flag is public through `enableFileCache(..., isLoadCacheOnly)`, so a subclass that turns it on and then picks the async variant silently loses it.

Here is the cause. In async mode the decision "is there a valid cache?" is only known inside `LocalCacheTask.onPostExecute`. By then the request has already been sent.

The natural fix is to defer the request until the cache read has finished, and only in load-cache-only mode. The default async behaviour stays untouched: cache and network race, and a live result cancels a still-pending cache read in `onPostExecute`.

To do that, `LocalCacheTask` needs three things:
- the owning task with its concrete input type, instead of `ProcessorTask<?, ResponseData>`, so it can call `execute` with the original parameter;
- a flag saying it should start the request on a miss;
- the parameter itself.

I keep the existing one-argument constructor and have it delegate with the flag off. That way the non-deferred path builds the task exactly as before. Private access between the two nested classes already works, since `onPostExecute` calls the private `onCacheLoaded`.

The tricky part is task bookkeeping. As I read `checkRestAsyncTask`, it cancels an older task stored under the same class and replaces it. For cache reads that key is `LocalCacheTask` itself, probably shared by every task of the processor.

If I registered the deferred cache read there, a cache read started by another task type would cancel it. Then its `onPostExecute` would probably never fire, and the request would be lost for good. Today that collision only costs a cached callback, so I don't want to turn it into a lost request.

So the deferred cache read is not registered. What is registered, and right away, is the `ProcessorTask` itself, through `checkRestAsyncTask(this)` before the read starts, even though it has not been executed yet. Two cases follow from this.

If a newer task of the same class is started while the read is still running, that call cancels this older, not-yet-executed task. On a miss, `LocalCacheTask` checks `mProcessorTask.isCancelled()` and does not start it. This prevents a stale request from launching later and running alongside the newer, live one.

If `destroy()` runs, it cancels the registered task and clears `mListener`. The miss branch checks both before calling `execute`, so nothing is sent after the screen is gone.

I considered an alternative: start the request from the cache task through a helper that calls `checkRestAsyncTask(this)` at that moment. I rejected it because a late cache miss would then evict a newer task of the same class. Registering up front avoids that ordering problem.

On a hit, `onCacheLoaded` delivers the data with `fromCache` true and nothing else happens. The registered task is never executed. A later cancel on it, from `destroy()` or a replacement, is harmless.

On a miss, `onCacheLoaded` does nothing because the data is null. The task then executes, and its normal `onPostExecute` handles error, not-logged-in or success. It also writes the fresh response back to the cache. `mLocalCacheTask` is left null in this mode. The network result therefore has no pending cache read to cancel, which is correct because the read has already finished.

Here is an example. A subclass enables the cache with `CACHE_SHORT` and `isLoadCacheOnly` true, and the file was written at time T.

Calling `executeWithCacheAsync` at T plus one hour currently sends the request and gives the listener two callbacks, cached then live. With the new lines it gives one callback with `fromCache` true and sends nothing.

Called at T+90,000,000 ms, the file is past `CACHE_SHORT` and is deleted, so the read returns null. Today that still gives one live callback. Under the new lines it also gives one live callback, just started after the read completes instead of in parallel.

A corrupt cache file also yields null, since the parse failure is only logged. Under load-cache-only it therefore falls through to the network, which is the same outcome `executeWithCache` produces.

The docs need matching updates. The `enableFileCache` comment says only `executeWithCache` honours the flag, and the `executeWithCacheAsync` comment says the flag is ignored. Both become false and must be rewritten. The `LocalCacheTask` comment should mention the miss-triggered request.

Nothing changes for `executeWithoutCache`, for `executeWithCache`, or for async calls without the flag. Existing subclasses that never set `mLoadCacheOnly` see identical callbacks.

A test should pin down the following for async load-cache-only:
- with a fresh cache file there is exactly one `requestCallback` with `fromCache` true and no request;
- with no file, or an expired one, there is exactly one request and one callback with `fromCache` false;
- calling `destroy()` while the cache read is pending sends no request;
- starting a second task of the same class during the read leaves only the second one's request running.

@@ -149,15 +149,29 @@
 
     /**
      * Reads the cache file on a background thread and hands the result back to the owning
-     * ProcessorTask on completion.
+     * ProcessorTask on completion. When built to request on a cache miss, it also starts the
+     * owning task's network request once the read finds no valid cache.
      */
     private class LocalCacheTask<InputInfo, ResponseData> extends TuniuAsyncTask<InputInfo, Void, ResponseData>
     {
-        private ProcessorTask<?, ResponseData> mProcessorTask;
-
-        public LocalCacheTask(ProcessorTask<?, ResponseData> processorTask)
+        private ProcessorTask<InputInfo, ResponseData> mProcessorTask;
+
+        /** 为true时，缓存不存在才发起网络请求 */
+        private boolean mRequestOnCacheMiss;
+
+        private InputInfo mRequestParam;
+
+        public LocalCacheTask(ProcessorTask<InputInfo, ResponseData> processorTask)
+        {
+            this(processorTask, false, null);
+        }
+
+        public LocalCacheTask(ProcessorTask<InputInfo, ResponseData> processorTask, boolean requestOnCacheMiss,
+                InputInfo requestParam)
         {
             mProcessorTask = processorTask;
+            mRequestOnCacheMiss = requestOnCacheMiss;
+            mRequestParam = requestParam;
         }
 
         @Override
@@ -171,6 +185,13 @@
         protected void onPostExecute(ResponseData cachedResponseData)
         {
             mProcessorTask.onCacheLoaded(cachedResponseData);
+            // The owning task was registered before the read started. It is skipped when the
+            // processor was destroyed or a newer task of the same class replaced it meanwhile.
+            if (mRequestOnCacheMiss && cachedResponseData == null
+                    && BaseProcessorV2.this.mListener != null && !mProcessorTask.isCancelled())
+            {
+                mProcessorTask.execute(mRequestParam);
+            }
         }
 
     }
@@ -192,8 +213,8 @@
 
         /**
          * Must be called before any execute method. Without it the cache is never read or written.
-         * With isLoadCacheOnly set, executeWithCache skips the network whenever a valid cache
-         * exists.
+         * With isLoadCacheOnly set, executeWithCache and executeWithCacheAsync skip the network
+         * whenever a valid cache exists, and send the request only when none is found.
          */
         public final void enableFileCache(String cacheDir, String cacheFile, long cacheTime, boolean isLoadCacheOnly)
         {
@@ -238,11 +259,21 @@
         }
 
         /**
-         * The cache is read off the calling thread while the network request starts at once.
-         * mLoadCacheOnly is not consulted here, so the request always runs.
+         * The cache is read off the calling thread. Normally the network request starts at once.
+         * When mLoadCacheOnly is set, the request waits for the cache read and runs only if no
+         * valid cache was found. In that mode this task is registered before the read starts,
+         * while the read itself is not, so a cache read of another task cannot cancel it and drop
+         * the request. destroy() or a newer task of the same class still stops it.
          */
         public final void executeWithCacheAsync(InputInfo param)
         {
+            if (mNeedCache && mLoadCacheOnly)
+            {
+                //只加载缓存：缓存不存在时再查询接口
+                BaseProcessorV2.this.checkRestAsyncTask(this);
+                new LocalCacheTask<InputInfo, ResponseData>(ProcessorTask.this, true, param).execute(1, param);
+                return;
+            }
             if (mNeedCache)
             {
                 mLocalCacheTask = new LocalCacheTask<InputInfo, ResponseData>(ProcessorTask.this);
